When a font family comes back with status 0, queryTypeface reports the status of the first file whose status is not 0. If an earlier file has a positive status and a later one a negative status, the failed load is never reported and the caller gets the positive code. The same files in a different order give a different code, even though the inline comment says a negative status is reported as a load failure. A negative status on any file should give -3, wherever it stands. All other outcomes should stay as they are today.

Today the result code comes from a pair of labelled blocks, outer and inner, and a variable resultCode that starts at 1. When the family status is 0 and the file array is non-empty, the loop assigns each file's status to resultCode and stops at the first non-zero one. A negative value breaks out of inner, which falls through to resultCode = -3. A positive value breaks out of outer and keeps that status. So the first non-zero file decides, and nothing after it is looked at.

That is the flaw. The comment inside the loop says a negative status is reported as a load failure, but that holds only when the negative file is the first non-zero one. Take file statuses {2, -5}. The loop sets resultCode to 2 at the first file, breaks outer, and returns a FontResult with code 2. The second file failed to load, and that failure disappears. Reverse the order to {-5, 2} and the answer becomes -3. The code a caller sees for the same family depends on how the provider ordered the files. The intent is clearly that a failed load counts as a load failure.

What I want is this. With family status 0, any negative file status gives -3 regardless of position. Failing that, the first positive status is reported, as now. All-zero statuses give 0, and a null or empty array still gives 1. Family status 1 still gives -2, and any other family status still gives -3. Under the new rule {2, -5} gives -3, {-5, 2} still gives -3, {0, 2} still gives 2, {3, 2} still gives 3, and {0, 0} still gives 0.

The loop could just keep going after a positive status, with the labels left in place. But the labelled breaks already make the flow hard to follow, and the precedence rule needs a second piece of state, the first positive status seen, next to the early exit on a negative one. I would rather move the folding into a small private static method that returns the code directly. Plain returns make each outcome readable: family status not 0, empty files, a negative file, then the first positive or 0. queryTypeface then calls that method with familyResult.statusCode and the fonts object, and the code after it carries on unchanged.

One detail matters. fonts is typed as Object and is cast to FontFileInfo[] only on the status-0 path today. I keep that: the method takes the Object and casts only after it has found the family status to be 0. A non-zero family status therefore never reaches a cast it did not reach before, whatever fonts holds in that case. The later cast in queryTypeface, used when building the Typeface, runs only when the code is 0. It stays as it is, and the array there is still known to be non-null and non-empty.

Everything around the folding keeps its behaviour. The cache lookup by name still returns at once on a hit. NameNotFoundException still gives -1. A null Typeface from createFromFontInfo still gives -3 and caches nothing, and a successful build is still cached under the name. The class header describes the folding in general terms, so I extend it by one clause saying a failed file outweighs other file statuses. The old comments that walked through the labels go away with the labels. The new method's Javadoc takes over their examples and states the corrected {2, -5} case.

Edge cases to watch: a single positive file with no negative ones still reports that status, since firstPositive starts at 0 and takes the first value above 0. A negative status as the very first file still returns -3 immediately, as before. Zero-status files between others do not affect the result. The early return on a negative status skips the remaining files. That is fine, because nothing later can change a -3.

A test should build a status-0 family whose files have statuses {2, -5} and assert that queryTypeface returns code -3. It should also cover {3, 2}, which must give 3, so the "first positive wins" rule stays pinned. The existing cases for {0, 2}, {0, -5}, all-zero, empty files and family statuses 1 and others should keep passing unchanged. A cache hit primed through typefaceCache.put must still skip the provider entirely.

@@ -1,7 +1,8 @@
 /*
  * Loads a Typeface for a font request and caches it by name. queryTypeface checks the cache first,
  * then fetches the font family and folds its status and the per-file statuses into one result
- * code. It builds and caches a Typeface only when that code is 0. The lock and pendingReplies are
+ * code, in which a file that failed to load outweighs every other file status. It builds and
+ * caches a Typeface only when that code is 0. The lock and pendingReplies are
  * read by FontResultDispatcher, which hands one result to every receiver waiting on the same name.
  */
 package fonts;
@@ -47,38 +48,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             return new FontResult(-1);
         }
-        // resultCode starts at 1, so a status-0 family with a null or empty file array reaches
-        // break outer unchanged and returns code 1.
-        int resultCode = 1;
         Object fonts = familyResult.fonts;
-        int statusCode = familyResult.statusCode;
-        outer: {
-            inner: {
-                // With status 0, the first non-zero file status decides. Statuses {0, 2} give 2,
-                // statuses {0, -5} jump to the end of inner and give -3, and all-zero statuses
-                // give 0. Family status 1 gives -2, and any other family status gives -3.
-                if (statusCode == 0) {
-                    FontFileInfo[] files = (FontFileInfo[]) fonts;
-                    if (files != null && files.length != 0) {
-                        for (FontFileInfo fontFileInfo : files) {
-                            if ((resultCode = fontFileInfo.status) != 0) {
-                                // a negative status is reported as a load failure
-                                if (resultCode < 0) {
-                                    break inner;
-                                }
-                                break outer;
-                            }
-                        }
-                        resultCode = 0;
-                    }
-                    break outer;
-                } else if (statusCode == 1) {
-                    resultCode = -2;
-                    break outer;
-                }
-            }
-            resultCode = -3;
-        }
+        int resultCode = foldResultCode(familyResult.statusCode, fonts);
         if (resultCode != 0) {
             return new FontResult(resultCode);
         }
@@ -90,6 +61,35 @@
         }
         // A null Typeface from createFromFontInfo is reported as -3, and nothing is cached.
         return new FontResult(-3);
+    }
+
+    /**
+     * Folds the family status and the per-file statuses into one result code. Family status 1
+     * gives -2, and any family status other than 0 or 1 gives -3. With status 0, a null or empty
+     * file array gives 1, a negative status on any file gives -3 wherever it stands, otherwise
+     * the first positive file status decides, and all-zero statuses give 0. So {0, 2} gives 2,
+     * while {2, -5} and {0, -5} both give -3.
+     */
+    private static int foldResultCode(int statusCode, Object fonts) {
+        if (statusCode != 0) {
+            return statusCode == 1 ? -2 : -3;
+        }
+        FontFileInfo[] files = (FontFileInfo[]) fonts;
+        if (files == null || files.length == 0) {
+            return 1;
+        }
+        int firstPositive = 0;
+        for (FontFileInfo fontFileInfo : files) {
+            int status = fontFileInfo.status;
+            // a negative status is reported as a load failure, even after a positive one
+            if (status < 0) {
+                return -3;
+            }
+            if (status > 0 && firstPositive == 0) {
+                firstPositive = status;
+            }
+        }
+        return firstPositive;
     }
 
     static {
